The call screen loses track of the call whenever it is recreated, for example on rotation. The new screen starts as if nothing had happened: the waiting view comes back over a running call, the talk time restarts, and the presenter is told the call is not connected. A screen recreated after a hang-up never closes, because the pending finish was dropped. Events that arrive late or twice are also a problem. A hang-up followed by a close redraws the finished view and schedules two finishes. The screen should track call progress in order and keep that progress across recreation.

Today the base screen knows only one thing about the call: the boolean mConnected. CallEstablishEvent sets it true, and HangUpEvent and CloseDialingUIEvent set it false. Every subscriber acts on its event unconditionally. onCallConnecting always calls configWaitingView, onCallEstablish always switches to the connected view, and both end handlers always switch to the finished view and call finishLater. Nothing remembers that the call has already ended, and nothing remembers the order in which things happened.

That causes two separate failures. The first is ordering. If a HangUpEvent arrives and then a CloseDialingUIEvent, switchToFinishedView runs twice and finishLater posts two delayed finishes to mtimeHandler. The close also overwrites mNotice, which was just taken from the hang-up. A CallConnectingEvent that arrives after CallEstablishEvent puts the waiting view back over a running call. A late CallEstablishEvent after a hang-up would switch a finished screen back to the connected view and set mConnected true again.

The second failure is recreation. onDestroy runs mtimeHandler.removeCallbacksAndMessages(null), so a pending delayed finish is dropped. It also calls exitTime on the timer and detaches the presenter. The new instance's onCreate only reads the intent extras, so every piece of progress is gone. Take a rotation 75 seconds into a call. Today the new screen comes up with mConnected false and a fresh TimerRunnable at 0, showing whatever initView draws. CallEstablishEvent is probably not sticky, so it is not delivered again. The screen shows the waiting view, and isConnected reports false, so the presenter would pick cancelCall over endCall. A rotation during the 1.5 s finished view is worse: the finish is never reposted, and the screen stays up after the call is over.

I want one notion of where the call stands, moving only forward and kept across recreation. A small public enum, CallState, fits: IDLE, CONNECTING, ESTABLISHED, FINISHED, in that order. A private moveTo(next) accepts a transition only when next comes later than the current state. It returns false otherwise, and each subscriber returns early on false. This covers repeats, out-of-order events and anything after FINISHED with one rule. I also considered a separate "finished" flag next to mConnected, since that is the smallest step the code suggests. It would fix the double finish but not the stale connecting or establish events. It would also leave two booleans that have to agree, and saving state would then mean saving both.

isConnected keeps its name and meaning: it returns whether the state is ESTABLISHED. That is exactly what mConnected meant, true after establishment and false once a hang-up or close arrives, because FINISHED is no longer ESTABLISHED. The presenter's choice between endCall and cancelCall is therefore unchanged for normal calls. I add getCallState as a plain accessor for subclasses and the presenter. IDLE may jump straight to ESTABLISHED or FINISHED, so a call that skips the connecting event still works. A sticky close delivered at registration still finishes a brand-new screen.

onCloseActivity needs care. The sticky event must still be removed every time, or it would reach the next call screen, so removeStickyEvent stays first and unconditional. I also call mPresenter.stopRing before the state guard. A close after a hang-up should still stop a ring the presenter may be playing. Stopping a ring twice is probably harmless, while a ring left playing is not. Only the notice, the finished view and the delayed finish sit behind the guard.

For recreation I override onSaveInstanceState to store six things under private keys: the state's name, the timer's seconds from getSeconds, mNotice, mHeadUrl, mNameStr and mPhoneNum. The caller details matter because onUpdateCallerInfo may have replaced what the intent carried. In onCreate, after the extras are read and before the layout is set, restoreCallState reads them back if savedInstanceState is non-null. The saved head URL and name override the extras only when non-empty. An unknown state name falls back to IDLE through the IllegalArgumentException from valueOf. Restoring before initView means a subclass that draws the name and avatar in initView probably draws the restored ones.

After initView, showRestoredState draws the restored state. CONNECTING calls configWaitingView. ESTABLISHED cancels the vibrator, hands the saved seconds to the timer through a new resumeFrom, then calls switchToConnectedView. FINISHED cancels the vibrator, calls switchToFinishedView and posts finishLater again, since the old screen's pending finish was dropped. A restored phone number is passed on with setPhoneNum(false), mirroring onPhoneNumEvent. IDLE does nothing, so a fresh screen behaves as before. This runs before the bus registration, so a sticky close delivered at registration meets the already-restored state. If that state is FINISHED, moveTo rejects the close and no second finish is posted.

The timer needs one small addition. mSeconds has no setter, and it is incremented before display, so setting it to the saved count makes the next tick continue the count. With 75 saved, the first tick of the new screen shows 01:16 instead of 00:01. resumeFrom clamps negatives to 0. It does not touch mExited, so an exited timer still cannot restart. I set the count before switchToConnectedView because the subclass probably starts mTimerRunnable there or around there. That still has to be checked per subclass, but setting it earlier is harmless either way.

Some behaviour changes deliberately and callers would notice it. A connecting event after establishment no longer shows the waiting view. A second end event no longer changes mNotice or redraws the finished view. An establish event after a hang-up is ignored. A screen recreated in FINISHED waits the full FINISH_DELAY_MS again, so it may stay up to that long beyond the original deadline. I accept that rather than persisting a timestamp. The non-state subscribers, for network condition, caller info, phone number and UI response, stay as they are.

Some things stay the same. The subscriber method names and signatures do not change, so the generated subscriber index still matches. onDestroy's cleanup is unchanged. VoiceCallActivity.isStarted is still cleared in onDestroy and set in onCreate. The audio controller is rebuilt as before. Whether the presenter itself can resume a detached call after recreation is its own concern and probably needs a look. The base screen now at least gives it a correct isConnected.

Tests should pin down several cases. Hang-up then close gives one switchToFinishedView, one posted finish and the hang-up's notice, yet stopRing and removeStickyEvent still run. Establish then connecting gives no configWaitingView. Save and restore in ESTABLISHED with 75 seconds gives switchToConnectedView, isConnected true and a first tick of 01:16. Save and restore in FINISHED gives switchToFinishedView and a finish after the delay. A garbage state string restores as IDLE. A fresh screen without saved state calls none of the restore paths.

I also need to mend comments. The field comment that says CallEstablishEvent and hang-ups set the flag now describes the state and moveTo. The mSeconds comment gains the carried-over start. The class comment mentions that progress survives recreation. The onCloseActivity comment about stopping the ring says that this happens even after the call has finished.

@@ -33,12 +33,35 @@
 /**
  * The frame of a voice call screen: it reads who calls from its intent, follows the call's states
  * from the chat's event bus (connecting, established, hung up, closed) and counts the talk time;
- * the screen itself draws each state.
+ * the screen itself draws each state. The states only move forward, and the progress is kept across a
+ * recreation of the screen, such as a rotation.
  */
 public abstract class BaseCallActivity<V extends BaseCallActivity<V, P>, P extends BaseCallPresenter<V>>
         extends ChatUiBaseActivity {
     /** How long the finished view stays before the screen closes (ms). */
     static final long FINISH_DELAY_MS = 1500L;
+    /** Keys under which onSaveInstanceState keeps the call's progress for a recreated screen. */
+    private static final String KEY_CALL_STATE = "base_call_state";
+    private static final String KEY_TALK_SECONDS = "base_call_talk_seconds";
+    private static final String KEY_NOTICE = "base_call_notice";
+    private static final String KEY_HEAD_URL = "base_call_head_url";
+    private static final String KEY_NAME = "base_call_name";
+    private static final String KEY_PHONE_NUM = "base_call_phone_num";
+
+    /**
+     * Where the call stands, as far as this screen has heard. The states only move forward, in
+     * declaration order; FINISHED is final.
+     */
+    public enum CallState {
+        /** The screen is up and no call event has arrived yet. */
+        IDLE,
+        /** CallConnectingEvent arrived; the waiting view is shown. */
+        CONNECTING,
+        /** CallEstablishEvent arrived; the talk timer may run. */
+        ESTABLISHED,
+        /** A hang-up or close arrived; the screen closes after FINISH_DELAY_MS. */
+        FINISHED
+    }
 
     protected String mHeadUrl;
     protected String mNameStr;
@@ -59,10 +82,12 @@
     protected CallAudioController mCallAudioController;
     protected P mPresenter;
     /**
-     * Set true by CallEstablishEvent and false by a hang-up or close. The presenter reads it
-     * through isConnected to choose between endCall and cancelCall.
-     */
-    private boolean mConnected;
+     * Moved forward by the call events through moveTo, and restored after a recreation. The
+     * presenter reads it through isConnected to choose between endCall and cancelCall.
+     */
+    private CallState mCallState = CallState.IDLE;
+    /** The talk seconds carried over a recreation, handed to the timer when the state is shown. */
+    private int mRestoredSeconds;
 
     public abstract int getContentLayout();
 
@@ -105,7 +130,11 @@
     }
 
     public boolean isConnected() {
-        return mConnected;
+        return mCallState == CallState.ESTABLISHED;
+    }
+
+    public CallState getCallState() {
+        return mCallState;
     }
 
     /**
@@ -124,6 +153,11 @@
             mIsNoMicPermissionMode = extras.getBoolean("isNoMicPermissionMode");
             misFake = extras.getBoolean("isfake");
         }
+        // A recreated screen (after a rotation, for example) takes the call's progress and the
+        // caller details updated by events from its saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         mCallAudioController = new CallAudioController((AudioManager) getSystemService(AUDIO_SERVICE));
         // The layout is set before createPresenter and initView, so initView's findViewById calls
         // find the views, and mPresenter is ready for the click listeners it sets.
@@ -131,6 +165,9 @@
         mPresenter = createPresenter();
         mPresenter.attach((V) this);
         initView();
+        // Redraws the restored state over what initView set up; a fresh screen stays IDLE and this
+        // does nothing.
+        showRestoredState();
         // Guarded by isRegistered, since EventBus throws when the same subscriber registers twice.
         if (!ChatUiSdk.getEventBus().isRegistered(this)) {
             ChatUiSdk.getEventBus().register(this);
@@ -155,14 +192,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_STATE, mCallState.name());
+        outState.putInt(KEY_TALK_SECONDS, mTimerRunnable.getSeconds());
+        outState.putString(KEY_NOTICE, mNotice);
+        outState.putString(KEY_HEAD_URL, mHeadUrl);
+        outState.putString(KEY_NAME, mNameStr);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallConnecting(CallConnectingEvent event) {
+        // Ignored once the call is established or finished, so a late event cannot put the
+        // waiting view back over a running or ended call.
+        if (!moveTo(CallState.CONNECTING)) {
+            return;
+        }
         configWaitingView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallEstablish(CallEstablishEvent event) {
-        mConnected = true;
+        // Ignored when repeated or after the call has finished.
+        if (!moveTo(CallState.ESTABLISHED)) {
+            return;
+        }
         if (mVibrator != null) {
             mVibrator.cancel();
         }
@@ -171,7 +227,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHangUp(HangUpEvent event) {
-        mConnected = false;
+        // A second end (a close after a hang-up, or the reverse) neither changes the notice,
+        // redraws the finished view nor posts another finish.
+        if (!moveTo(CallState.FINISHED)) {
+            return;
+        }
         mNotice = event.notice;
         switchToFinishedView();
         finishLater();
@@ -184,12 +244,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCloseActivity(CloseDialingUIEvent event) {
         ChatUiSdk.getEventBus().removeStickyEvent(event);
-        mConnected = false;
+        // Unlike onHangUp, this also stops any ring the presenter is playing, even when the call
+        // has already finished.
+        mPresenter.stopRing();
+        // As in onHangUp, a second end changes nothing else.
+        if (!moveTo(CallState.FINISHED)) {
+            return;
+        }
         // Prefers the event's message, then its string resource when resId is non-zero; an empty
         // message with resId 0 gives a null notice.
         mNotice = !TextUtils.isEmpty(event.message) ? event.message : event.resId != 0 ? getString(event.resId) : null;
-        // Unlike onHangUp, this also stops any ring the presenter is playing.
-        mPresenter.stopRing();
         switchToFinishedView();
         finishLater();
     }
@@ -245,10 +309,81 @@
         }, FINISH_DELAY_MS);
     }
 
+    /**
+     * Moves the call forward to next. Returns false, leaving the state as it is, when next is not
+     * later than the current state: a repeated event, an event that arrives out of order, or any
+     * event after FINISHED.
+     */
+    private boolean moveTo(CallState next) {
+        if (next.ordinal() <= mCallState.ordinal()) {
+            return false;
+        }
+        mCallState = next;
+        return true;
+    }
+
+    /** Reads what onSaveInstanceState kept. Missing or unknown values leave the fresh defaults. */
+    private void restoreCallState(Bundle savedState) {
+        String state = savedState.getString(KEY_CALL_STATE);
+        if (state != null) {
+            try {
+                mCallState = CallState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                mCallState = CallState.IDLE;
+            }
+        }
+        mRestoredSeconds = savedState.getInt(KEY_TALK_SECONDS, 0);
+        mNotice = savedState.getString(KEY_NOTICE);
+        mPhoneNum = savedState.getString(KEY_PHONE_NUM);
+        // The saved caller details win over the extras, since an UpdateCallerInfoEvent may have
+        // replaced them; empty values keep the extras.
+        String headUrl = savedState.getString(KEY_HEAD_URL);
+        if (!TextUtils.isEmpty(headUrl)) {
+            mHeadUrl = headUrl;
+        }
+        String name = savedState.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mNameStr = name;
+        }
+    }
+
+    /** Brings the views of a recreated screen back to the restored state. */
+    private void showRestoredState() {
+        if (!TextUtils.isEmpty(mPhoneNum)) {
+            setPhoneNum(false);
+        }
+        switch (mCallState) {
+            case CONNECTING:
+                configWaitingView();
+                break;
+            case ESTABLISHED:
+                if (mVibrator != null) {
+                    mVibrator.cancel();
+                }
+                // Set before the connected view, so a timer it starts goes on counting from where
+                // the old screen stopped.
+                mTimerRunnable.resumeFrom(mRestoredSeconds);
+                switchToConnectedView();
+                break;
+            case FINISHED:
+                if (mVibrator != null) {
+                    mVibrator.cancel();
+                }
+                switchToFinishedView();
+                // The old screen's pending finish was dropped in its onDestroy, so it is posted
+                // again, with the full delay.
+                finishLater();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Counts the talk time: updateTime each second, from the first tick to exitTime. */
     public class TimerRunnable implements Runnable {
         /**
-         * Starts at 0 and is incremented before each display, so the first tick shows 00:01.
+         * Starts at 0, or at the count carried over a recreation, and is incremented before each
+         * display, so a fresh timer's first tick shows 00:01.
          */
         private int mSeconds;
         private boolean mExited;
@@ -275,6 +410,11 @@
 
         public int getSeconds() {
             return mSeconds;
+        }
+
+        /** Sets the count a restored call goes on from; negative values count as 0. */
+        public void resumeFrom(int seconds) {
+            mSeconds = Math.max(0, seconds);
         }
     }
 
